decodeDataUrl only accepts image data URLs whose header ends in ";base64", and refuses everything else. Data URLs may also carry the image directly as percent-encoded text, which is how inline SVG is usually written, so valid images fail to load. Please accept that form too. Percent escapes inside a base64 payload should also be understood, and the base64 marker should be recognised in any letter case. A broken percent escape, in either form, should be refused with IllegalArgumentException. Base64 URLs without escapes must keep giving the same bytes.

decodeDataUrl checks that the URL starts with "data:image", finds the first comma, and takes the text before it as the header. If the header does not end in ";base64", it throws IllegalArgumentException with the message "Not a base64 image data URL." Only after that check does it hand the payload to android.util.Base64. The base64 form is therefore the only one that can ever produce a stream.

The data URL format does not require base64. The marker is optional, and when it is absent the payload is the content itself, with unsafe characters written as percent escapes. For bitmaps this is rare because most bytes would need an escape. For SVG it is common, because the image is already text and escaping a few characters is shorter than base64. So the present check turns away URLs that are well formed and do describe an image.

Take "data:image/svg+xml,%3Csvg%2F%3E" as an example. The prefix check passes, the comma is found, and the header is "data:image/svg+xml". That header does not end in ";base64", so the present lines throw. Under the new lines the payload "%3Csvg%2F%3E" has its three escapes resolved, and the stream holds the six bytes of "<svg/>".

There is a second gap on the base64 side. A data URL is still a URL, so whatever produced it may have escaped the plus sign, the slash or the equals sign of the base64 text. Consider "data:image/png;base64,iVBORw0KGgo%3D", whose payload should be the eight bytes of the PNG signature. The present lines pass "iVBORw0KGgo%3D" directly to Base64.decode. The percent sign is not in the base64 alphabet, while "3" and "D" are, so at best the decoder reads two extra data characters where padding was meant. With the escape resolved first, the decoder gets "iVBORw0KGgo=" and returns the right eight bytes.

Both gaps have the same cause, which is that nothing handles the URL layer of the payload. That suggests the order of work: resolve percent escapes first, whatever the header says, and only then look at the marker to decide whether base64 decoding follows. One helper, percentDecode, serves both forms, and the branch on the header becomes a choice between Base64.decode and the payload as it stands.

The obvious shortcut is java.net.URLDecoder, and I reject it for two reasons. It implements form encoding, so it turns a plus sign into a space, and the plus sign is a legitimate character both in base64 and in SVG text. It also returns a String, which forces the escaped bytes through a charset. An escape such as "%89" is a raw byte in an image and need not be valid UTF-8 on its own, so it could come back as a replacement character. The helper has to work from bytes to bytes.

percentDecode therefore converts the text to UTF-8 bytes and walks over them. A percent sign starts an escape of three bytes, and readEscape turns its two hex digits into one byte. Every other byte is copied unchanged. Character.digit accepts both upper and lower case hex digits, so "%3c" and "%3C" mean the same. Because its argument here comes from a single byte, digits from other scripts cannot slip in as hex digits.

Unescaped characters outside ASCII are not strictly allowed in a URL, but hand-written inline SVG can contain them, for instance in a text element. Keeping them as their UTF-8 bytes is the most useful reading, and it matches the default encoding of an XML document. A charset parameter in the header is not interpreted. Escaped bytes go through exactly as written, and the consumer of the image is in a better position to deal with its encoding.

Accepting a header without the marker makes the marker check more delicate. Today a header ending in ";BASE64" is refused, which is strict but safe. If I only removed the exception and kept the case-sensitive comparison, such a URL would fall into the new branch and yield the base64 text itself as image bytes, with no error at all. So the comparison has to ignore case. This means upper case markers now decode as base64, where they used to throw.

Broken escapes need a decision. The payload can end right after a percent sign or one digit later, or the two characters after the sign can be something other than hex digits. Leaving such a sequence as literal text would be lenient, but it hides a damaged URL and can yield a corrupt image. I prefer to throw IllegalArgumentException, which the function already declares. The consequence is that an SVG written with a bare "100%" is still refused, as it is now, and its author has to write "100%25".

For base64 URLs that work today, nothing should change. Such a payload has no percent sign, so percentDecode returns its bytes without going through the loop, and Base64.decode gets those bytes with the same Base64.DEFAULT flag. It now receives a byte array instead of a String, but base64 text is ASCII, so the content is the same. The early return also matters for memory, because these payloads can be large and the loop would otherwise make a second full copy. Malformed base64 still raises the exception that Base64 throws.

Callers are affected in one direction only. The name, parameter, return type and declared exception of decodeDataUrl stay as they are, so every call still compiles. Code that relied on the exception to detect a URL without the base64 marker will now get a stream instead, and that is the purpose of the change. The classes I know to hold a FeedRouter, such as PagesRemoteDataSource, hold an instance, whereas this function sits in the companion. Whether the image loading code behind it can render SVG bytes still has to be checked, but passing on the right bytes comes first.

Some comments would become false and have to follow. The file's opening comment says that the companion turns a base64 image data URL into a stream, and the comment on the comma speaks of later commas staying in the base64 text. Commas are in fact more relevant now, because SVG path data is full of them, and splitting at the first comma keeps them all in the payload. The function also deserves a KDoc comment, since it now has two accepted forms to explain.

Tests should pin down the two examples above with their exact bytes, and an ordinary base64 URL compared with a known byte array. A ";BASE64" header should give the same result as the lower case one. A payload with a plus sign and a second comma should keep both characters. An escape such as "%89" should yield that single byte, which guards against a detour through a String. Finally, payloads ending in "%", "%4" and "%zz" should each throw IllegalArgumentException, with and without the base64 marker.

@@ -4,7 +4,7 @@
  * dependency type to a fixed kind, and the two-argument constructor lets callers pick any kind.
  * onChange, execute and create branch on kind. loadHome, loadBrand and build instead assume one
  * target type, so calling them on an instance built for another kind fails the cast. The companion
- * turns a base64 image data URL into an in-memory byte stream.
+ * turns an image data URL, base64 or percent-encoded, into an in-memory byte stream.
  */
 package app.ui.binding3
 
@@ -40,6 +40,7 @@
 import home.HomeMeta
 import home.HomeSection
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import live.LiveFeedRemoteDataSource
@@ -328,29 +329,86 @@
     }
 
     companion object {
+        // The percent sign in ASCII, which starts each escape in a percent-encoded payload.
+        private const val PERCENT: Byte = 0x25
+        // One escape is the percent sign and two hex digits.
+        private const val ESCAPE_LENGTH = 3
+        private const val HEX_RADIX = 16
+
+        /**
+         * Turns an image data URL into a stream over the image bytes it carries. A header that
+         * ends in ;base64, in any letter case, marks a base64 payload. With any other header the
+         * payload is the image itself, which is how inline SVG is usually written. Percent escapes
+         * are resolved in both forms.
+         *
+         * A missing image prefix, a missing comma, a broken escape and malformed base64 all throw
+         * IllegalArgumentException.
+         */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun decodeDataUrl(url: String): ByteArrayInputStream {
             // Only the prefix is checked, so the image subtype after it is not validated.
             require(url.startsWith("data:image")) { "Not a valid image data URL." }
 
-            // The first comma splits header from payload, so any later comma stays in the base64
-            // text.
+            // The first comma splits header from payload, so any later comma stays in the payload.
+            // SVG path data often contains commas.
             val commaIndex = url.indexOf(',')
             if (commaIndex == -1) throw IllegalArgumentException("Missing comma in data URL.")
 
             val header = url.substring(0, commaIndex)
-            if (!header.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-
-            val base64Data = url.substring(commaIndex + 1)
-            // Base64.DEFAULT accepts line breaks in the payload. Malformed input makes
-            // android.util.Base64 throw IllegalArgumentException, which matches the declared
-            // exception.
-            val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            // Escapes belong to the URL, so they are resolved before any base64 text is read.
+            val payload = percentDecode(url.substring(commaIndex + 1))
+            // The marker is matched in any letter case. Otherwise ;BASE64 would be taken for a
+            // plain payload, and the base64 text would be returned as the image.
+            val decodedBytes = if (header.endsWith(";base64", ignoreCase = true)) {
+                // Base64.DEFAULT accepts line breaks in the payload. Malformed input makes
+                // android.util.Base64 throw IllegalArgumentException, which matches the declared
+                // exception.
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                payload
+            }
             // The whole decoded image stays in memory, and the stream only reads that array.
             return ByteArrayInputStream(decodedBytes)
         }
+
+        /**
+         * Replaces each percent escape with the byte it stands for and copies everything else.
+         * URLDecoder does not fit here, because it turns a plus sign into a space and returns text
+         * instead of raw bytes.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            // Unescaped characters outside ASCII are kept as their UTF-8 bytes.
+            val source = text.toByteArray()
+            // Base64 payloads rarely contain escapes, and then they need no second copy.
+            if (PERCENT !in source) return source
+
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                if (source[index] == PERCENT) {
+                    decoded.write(readEscape(source, index))
+                    index += ESCAPE_LENGTH
+                } else {
+                    decoded.write(source[index].toInt())
+                    index++
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        // Reads the two hex digits after the percent sign at start.
+        private fun readEscape(source: ByteArray, start: Int): Int {
+            if (start + ESCAPE_LENGTH > source.size) {
+                throw IllegalArgumentException("Incomplete percent escape in data URL.")
+            }
+            // Character.digit returns -1 for anything that is not a hex digit.
+            val high = Character.digit(source[start + 1].toInt(), HEX_RADIX)
+            val low = Character.digit(source[start + 2].toInt(), HEX_RADIX)
+            if (high == -1 || low == -1) {
+                throw IllegalArgumentException("Invalid percent escape in data URL.")
+            }
+            return high * HEX_RADIX + low
+        }
     }
 }
